The guardian requests in the account repository each carry their own copy of the same rules. The organisation and personal bind checks are the same request apart from the address. The rule that fills in the country code and leaves it out when empty is written out in four methods. A correction to one copy can easily miss the others, and the two kinds of account would then quietly behave differently. Please have each of these rules kept in one place. Callers must notice nothing: same methods, same addresses, same fields in the same order, same errors.

The two guardian bind checks are one request written twice. Both build a ClientResource, add login_credential and check_type, add mobile and email only when those are non-empty, add country_code under the same kind of condition, post, and turn a ResourceException into an NdUcSdkException. The only thing that really differs is the address: one goes to users/guardians and the other to person_accounts/guardians. The javadoc on the personal variant says as much, since it promises that the fields and skipping rules are identical.

That promise is held up by nothing but care. If somebody adds a field to the organisation check, or changes when email is left out, the personal check still compiles and still works, only by the older rule. The javadoc then becomes false without anyone touching it. I would rather have the sentence be true because both methods run the same code.

The country code rule spreads further than the bind checks. The same few lines, reading country_code from options with "+86" as the default and adding it only when the result is non-empty, also stand in the two guardian resets by SMS code. That makes four copies of one small decision. Three of them even repeat the same two-line comment, while the copy in the personal bind check has none.

So I want two levels of sharing. postGuardianBindCheck takes the address and the five values the bind checks already receive, and does everything from building the resource to converting the failure. Below it, addGuardianCountryCode holds the default and the key, and addFieldIfNotEmpty holds the bare condition, which mobile, email and country_code all need. The bind check uses both, and the SMS resets use only the country code part.

The obvious alternative is a flag on one method that says whether the account is personal or an organisation one. I prefer to pass the address itself. A flag would move the choice of address away from the public method that owns it, and it would put a branch inside the helper for something that is just a string. With the address as an argument, each public method still shows where its request goes, which is what a reader usually looks for first.

I also consider folding the guardian resets into one method as the bind checks are, and I decide against it. They look alike, but the comment beside auto_login records a real difference: the personal SMS reset always sends that field as "false", and resetOrgPswByGuardianSmsCode does not send it at all. A shared reset would need a parameter to keep that apart, and it would be tempting to smooth the difference over. The country code is the part they truly have in common, so that is the only part I take out.

Field order deserves a moment. The order probably does not matter to the service, but I have no need to find out. Today the bind checks add login_credential, check_type, mobile, email and country_code in that sequence, and the helper adds them in the same sequence. In the organisation SMS reset the country code still comes after session_id and just before the request is sent. In the personal one it still sits between session_id and auto_login.

Take a bind check with login name "child01", check type 1, mobile "555", an empty email and options holding no country code. Under the present lines the body gets login_credential "child01", check_type "1" and mobile "555"; the email condition fails, so email is absent; and country_code goes in as "+86", assuming ParamUtil.getString hands back the default it is given. Under the new lines the same four fields go in with the same values, because addFieldIfNotEmpty asks the same TextUtils.isEmpty question about each value.

Now take the same call with country_code set to an empty string in options, an email "a" and a null mobile. If ParamUtil.getString returns the empty string as it stands, the present code skips both mobile and country_code and sends login_credential, check_type and email. The helper does the same, since a null and an empty string both fail its condition. If getString turns an empty string into the default instead, then "+86" is sent both before and after, because the call to it keeps its key and its default.

Errors keep their path. The helper catches ResourceException around the post, logs the message with the same TAG and throws what ExceptionUtil makes of it, exactly as each bind check does now. The only trace of the move is one extra frame in the stack of that exception, which no caller should depend on. Nothing is read from the reply today, and nothing is read afterwards, so a normal return still means only that the post did not throw.

The public surface has to stay put. AccountManager calls checkGuardianOrgBindRelation, checkGuardianPersonBindRelation and resetOrgPswByGuardianSmsCode by name, so I leave names, parameter lists, return types and the declared exception alone. The three helpers are private, and the two that only fill fields can be static because they touch no instance state. No new import is needed either, as TextUtils, ParamUtil and Map are already used in the lines I am replacing.

The comments need to move with the code. The note that mobile and email are each sent only when non-empty belongs in the shared bind check, and the one about the "+86" default becomes the javadoc of addGuardianCountryCode, so it is stated once. The file's opening description mentions methods that delegate to DAO classes instead of building the request themselves. The bind checks will no longer build their own request either, so that sentence should also say that they share a private method. The javadoc on the personal check can stay, because it remains accurate.

I keep the country code helper's name tied to guardians on purpose. A general name would invite other requests to pick it up, and whether they want the field dropped when the value is empty is a separate question that would change what they send. Such a change would have to be checked against the service, so it does not belong in work that promises no visible difference. addFieldIfNotEmpty is neutral enough to be general, since it carries no key and no default.

Tests should pin down the request rather than the helpers. For both bind checks I would assert the address and the exact set of fields for four cases: mobile only, email only, both, and neither, each with and without a country code in options. For the SMS resets, I would check that country_code still appears with the given or default value, and that auto_login is sent only by the personal one. A failing post should surface as NdUcSdkException from both checks. ClientResource is constructed inside the methods, so such tests probably need a fake transport beneath it.

@@ -6,7 +6,8 @@
  * SessionManager held in a field; they send its session id and use its session key to wrap
  * passwords, emails or credentials before sending. Failures are logged with Logger.w and rethrown
  * as NdUcSdkException through ExceptionUtil. Two methods delegate to DAO classes instead of
- * building the request themselves.
+ * building the request themselves, and the two guardian bind checks share one private method that
+ * fills and sends their request.
  */
 package com.nd.uc.account.internal.net;
 
@@ -467,32 +468,8 @@
                                              String mobile,
                                              String email,
                                              Map<String, Object> options) throws NdUcSdkException {
-        ClientResource resource = new ClientResource("${BaseUrl}/users/guardians/bind_relation/actions/check");
-        resource.addField("login_credential", loginName);
-        resource.addField("check_type", String.valueOf(checkType));
-        // mobile and email are each sent only when non-empty, so a caller can check by either one
-        // or both.
-        if (!TextUtils.isEmpty(mobile)) {
-            resource.addField("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            resource.addField("email", email);
-        }
-
-        // country_code defaults to "+86" and is sent only when the value from ParamUtil.getString
-        // is non-empty.
-        String countryCode = ParamUtil.getString(options, "country_code",  "+86");
-        if (!TextUtils.isEmpty(countryCode)) {
-            resource.addField("country_code", countryCode);
-        }
-
-        try {
-            resource.post();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
-
+        postGuardianBindCheck("${BaseUrl}/users/guardians/bind_relation/actions/check",
+                loginName, checkType, mobile, email, options);
     }
 
     /**
@@ -504,28 +481,8 @@
                                                 String mobile,
                                                 String email,
                                                 Map<String, Object> options) throws NdUcSdkException {
-        ClientResource resource = new ClientResource("${BaseUrl}/person_accounts/guardians/bind_relation/actions/check");
-
-        resource.addField("login_credential", loginName);
-        resource.addField("check_type", String.valueOf(checkType));
-        if (!TextUtils.isEmpty(mobile)) {
-            resource.addField("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            resource.addField("email", email);
-        }
-
-        String countryCode = ParamUtil.getString(options, "country_code",  "+86");
-        if (!TextUtils.isEmpty(countryCode)) {
-            resource.addField("country_code", countryCode);
-        }
-
-        try {
-            resource.post();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        postGuardianBindCheck("${BaseUrl}/person_accounts/guardians/bind_relation/actions/check",
+                loginName, checkType, mobile, email, options);
     }
 
     /**
@@ -560,12 +517,7 @@
         resource.addField("new_password", SecurityUtil.encryptByDesAndMd5(newPassword, session.getSessionKey()));
         resource.addField("session_id", session.getSessionId());
 
-        // country_code defaults to "+86" and is sent only when the value from ParamUtil.getString
-        // is non-empty.
-        String countryCode = ParamUtil.getString(options, "country_code",  "+86");
-        if (!TextUtils.isEmpty(countryCode)) {
-            resource.addField("country_code", countryCode);
-        }
+        addGuardianCountryCode(resource, options);
 
         try {
             return resource.put(LoginResponse.class);
@@ -592,12 +544,7 @@
         resource.addField("sms_code", verifyCode);
         resource.addField("new_password", SecurityUtil.encryptByDesAndMd5(newPassword, session.getSessionKey()));
         resource.addField("session_id", session.getSessionId());
-        // country_code defaults to "+86" and is sent only when the value from ParamUtil.getString
-        // is non-empty.
-        String countryCode = ParamUtil.getString(options, "country_code",  "+86");
-        if (!TextUtils.isEmpty(countryCode)) {
-            resource.addField("country_code", countryCode);
-        }
+        addGuardianCountryCode(resource, options);
         // auto_login is always sent as the string "false"; resetOrgPswByGuardianSmsCode sends no
         // such field.
         resource.addField("auto_login", String.valueOf(false));
@@ -607,6 +554,52 @@
         } catch (ResourceException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.resourceException2NdUcSdkException(e);
+        }
+    }
+
+    /**
+     * Fills and posts a guardian bind check to the given url; checkGuardianOrgBindRelation and
+     * checkGuardianPersonBindRelation differ only in that url. Nothing is read from the reply.
+     */
+    private void postGuardianBindCheck(String url,
+                                       String loginName,
+                                       int checkType,
+                                       String mobile,
+                                       String email,
+                                       Map<String, Object> options) throws NdUcSdkException {
+        ClientResource resource = new ClientResource(url);
+
+        resource.addField("login_credential", loginName);
+        resource.addField("check_type", String.valueOf(checkType));
+        // mobile and email are each sent only when non-empty, so a caller can check by either one
+        // or both.
+        addFieldIfNotEmpty(resource, "mobile", mobile);
+        addFieldIfNotEmpty(resource, "email", email);
+        addGuardianCountryCode(resource, options);
+
+        try {
+            resource.post();
+        } catch (ResourceException e) {
+            Logger.w(TAG, e.getMessage());
+            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+        }
+    }
+
+    /**
+     * Adds country_code to a guardian request; it defaults to "+86" and is sent only when the
+     * value from ParamUtil.getString is non-empty.
+     */
+    private static void addGuardianCountryCode(ClientResource resource, Map<String, Object> options) {
+        addFieldIfNotEmpty(resource, "country_code", ParamUtil.getString(options, "country_code", "+86"));
+    }
+
+    /**
+     * Adds a string field to the request body, or leaves the field out altogether when the value
+     * is null or empty.
+     */
+    private static void addFieldIfNotEmpty(ClientResource resource, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            resource.addField(name, value);
         }
     }
 
